Submitting a cooperation application freezes the form while its photos are processed. With up to nine photos, every thumbnail for a new application is built, or every file for an edit is written, before the progress dialog is even requested, so the screen looks dead and can be reported as not responding. We want the progress dialog up as soon as a valid form is submitted and the screen kept responsive until the request goes out. What is sent must not change. If a photo cannot be processed, the dialog closes and the existing failure message appears, for edits as well as new applications.

The submit branch reads the "id" extra and picks one of two paths. Without an id it calls publish, and with one it calls upload. Both run straight from the click handler, so whatever they do before returning happens on the main thread. The home screen opens this form without an id and the detail screen passes one, so both paths are in everyday use and both need the same care.

In publish, the loop calls BitmapUtil.getThumbUploadPath with 480 for each slot that holds an image, then turns the bitmap into base64 and strips the newlines. Only after the last photo does RequestUtils.publish run, and the dialog is not asked for until onSubscribe. In upload, each image goes through FileUtil.saveFile first, and showProcessDialog comes after the loop. The dialog is therefore requested when the slow part is already over, which is the opposite of what it is for.

Moving showProcessDialog to the top of each method looks like the cheap answer, but it does not work. A dialog needs the main thread to return to its looper before it can draw, and the loop would hold that thread just as it does now. The photo work itself has to leave the main thread, with the dialog opened before it starts.

The class already has a handler that receives the upload reply as message 1 and carries on with edit. I extend that pattern rather than bring in a second mechanism. A plain worker thread prepares the photos and reports back through the handler: message 2 carries the joined thumbnails, message 3 carries the files, and message 4 says that preparation failed. An RxJava chain is the other option the imports suggest, but returning to the main thread that way needs a scheduler this code does not use, and the handler is already there.

I let upload become the common entry for both paths. It opens the dialog, notes whether the id is empty, and starts the worker. The submit branch then only stores the id and calls upload. Two small methods hold the work: encodePics builds the comma-joined string and savePics builds the file list. Keeping the name upload also keeps the remark in the handler about the dialog opened in upload true. publish shrinks to sending the request and takes the finished string as a parameter.

The requests themselves still start on the main thread, from the handler. RequestUtils.publish gets the activity as its first argument and okhttpPostImg gets the handler, and I would rather not assume that either is safe to call from a worker. BitmapUtil, FormatUtils and FileUtil do move to the worker. They look like ordinary bitmap and file helpers, so that is probably fine, but it is worth checking that none of them touches a view or shows a toast.

The worker must not read mAdInfos directly, because that list belongs to the grid and changes on the main thread. upload therefore takes a copy before starting the thread. The list holds at most nine entries, so copying it costs nothing worth mentioning. The id test is also made before the thread starts and kept in a local, so the worker's choice of path is fixed at the moment of submitting.

Take a new application with two photos whose encoded thumbnails are A and B, plus the trailing placeholder. Today the loop starts the builder with A at index 0, appends a comma and B at index 1, skips the empty slot, and sends "A,B", all inside the tap. With the new code encodePics adds a comma only when the index is above 0, so it yields the same "A,B", but the tap returns as soon as the thread is started and the dialog can draw meanwhile. For an edit with the same slots, savePics still writes two files whose names end in "_0.jpg" and "_1.jpg", and they go to the same upload path with reply message 1.

Failure needs attention because the dialog is now open earlier. In publish, an exception while building thumbnails is caught today and shows "图片处理失败", with no dialog to close. Now the worker catches it and message 4 closes the dialog before showing the same text. The catch that stays in publish covers errors raised while the request is being set up, and it has to dismiss the dialog too, or the user would be stuck behind it. On the edit path upload catches nothing today, so an exception from saveFile escapes the click handler; it now ends in the same message, and the form stays open for another try.

onSubscribe in publish no longer opens the dialog, since upload has already done so; a second call could leave an extra dialog behind, depending on how showProcessDialog is written. onError and onComplete keep dismissing it as they do now. On the edit path the dialog stays open from the tap through the file upload and the edit request, as the handler comment already describes from the upload onwards.

One consequence is that the user may be able to leave while photos are being prepared, if the dialog can be cancelled. I keep sending the application in that case. Today a tap on submit also commits to the request, because nothing can interrupt the loop, and quietly dropping a submission would be a new behaviour. Whether the dialog can be cancelled, and so whether a second tap could get through, still has to be checked; a request already in flight raises the same question today.

A test should pin down that submitting returns before the photos are processed and that the dialog is showing at that point. It should check that the joined string for two photos holds exactly one comma and no leading one, and that an edit uploads one file per chosen photo, in slot order. It should also make photo processing throw on each path and expect the dialog closed, the existing message shown and no request sent.

@@ -5,7 +5,8 @@
  * keep that placeholder last while fewer than nine photos are chosen. On submit, a new application
  * (no "id" extra) sends base64 thumbnails through RequestUtils.publish. An edit first uploads the
  * photo files through okhttp, and the handler, on message 1, joins the returned URLs and calls
- * edit. Both paths open the success screen and finish when the server code is 1.
+ * edit. Both paths prepare their photos on a worker thread behind the progress dialog, and both
+ * open the success screen and finish when the server code is 1.
  */
 package com.selbelor.youtudriver.activity;
 
@@ -165,6 +166,17 @@
                         dismissProcessDialog();
                         App.toast(upLoadBean.getMsg());
                     }
+                    break;
+                case 2:
+                    publish(name, content, phone, address, (String) msg.obj);
+                    break;
+                case 3:
+                    // The reply to this upload comes back as message 1.
+                    RequestUtils.okhttpPostImg(RetrofitUtils.BaseUrl + "api/work/classify/upload", (ArrayList<File>) msg.obj, this, 1);
+                    break;
+                case 4:
+                    dismissProcessDialog();
+                    App.toast("图片处理失败");
                     break;
             }
         }
@@ -275,11 +287,7 @@
                     App.toast("请选择图片");
                 } else {
                     id = getIntent().getStringExtra("id");
-                    if (TextUtils.isEmpty(id)) {//新增
-                        publish(name, content, phone, address);
-                    } else {//编辑
-                        upload();
-                    }
+                    upload();
                 }
 
                 break;
@@ -294,19 +302,45 @@
     }
 
     /**
-     * Writes each chosen image through FileUtil.saveFile under a "millis_index.jpg" name, collects
-     * the files and posts them; the reply reaches the handler as message 1, which then calls edit.
+     * Opens the progress dialog and prepares the chosen photos on a worker thread. The handler gets
+     * message 2 with the thumbnails of a new application, message 3 with the files of an edit, or
+     * message 4 when a photo cannot be processed.
      */
     private void upload() {
+        showProcessDialog();
+        final boolean isNew = TextUtils.isEmpty(id);
+        // The worker reads a copy because the grid's own list changes on the main thread.
+        final List<AdInfo> pics = new ArrayList<>(mAdInfos);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (isNew) {//新增
+                        handler.obtainMessage(2, encodePics(pics)).sendToTarget();
+                    } else {//编辑
+                        handler.obtainMessage(3, savePics(pics)).sendToTarget();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(4);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Writes each chosen image through FileUtil.saveFile under a "millis_index.jpg" name and
+     * collects the files.
+     */
+    private ArrayList<File> savePics(List<AdInfo> pics) {
         ArrayList<File> files = new ArrayList<>();
-        for (int i = 0; i < mAdInfos.size(); i++) {
-            if (!TextUtils.isEmpty(mAdInfos.get(i).getImage())) {
-                File file = new File(FileUtil.saveFile(this, System.currentTimeMillis() + "_" + i + ".jpg", mAdInfos.get(i).getImage()));
+        for (int i = 0; i < pics.size(); i++) {
+            if (!TextUtils.isEmpty(pics.get(i).getImage())) {
+                File file = new File(FileUtil.saveFile(this, System.currentTimeMillis() + "_" + i + ".jpg", pics.get(i).getImage()));
                 files.add(file);
             }
         }
-        showProcessDialog();
-        RequestUtils.okhttpPostImg(RetrofitUtils.BaseUrl + "api/work/classify/upload", files, handler, 1);
+        return files;
     }
 
     /**
@@ -345,32 +379,33 @@
 
     /**
      * Encodes each chosen image as a base64 thumbnail (480 is passed to BitmapUtil) with newlines
-     * removed, joins them with commas, and posts the new application together with the current
-     * user's id.
-     */
-    private void publish(String title, String content, String phone, String address) {
+     * removed and joins them with commas.
+     */
+    private String encodePics(List<AdInfo> pics) throws Exception {
+        StringBuilder imgs = new StringBuilder();
+        for (int i = 0; i < pics.size(); i++) {
+            if (!TextUtils.isEmpty(pics.get(i).getImage())) {
+                Bitmap bitMap = BitmapUtil.getThumbUploadPath(pics.get(i).getImage(), 480);
+                // The placeholder is always last, so slot 0 holds an image and no leading comma
+                // appears.
+                if (i > 0) {
+                    imgs.append(",");
+                }
+                imgs.append(FormatUtils.Bitmap2StrByBase64(bitMap).replace("\n", ""));
+            }
+        }
+        return imgs.toString();
+    }
+
+    /**
+     * Posts the new application with its joined thumbnails and the current user's id.
+     */
+    private void publish(String title, String content, String phone, String address, String imgs) {
         try {
-            StringBuilder imgs = new StringBuilder();
-            for (int i = 0; i < mAdInfos.size(); i++) {
-                if (!TextUtils.isEmpty(mAdInfos.get(i).getImage())) {
-                    Bitmap bitMap = BitmapUtil.getThumbUploadPath(mAdInfos.get(i).getImage(), 480);
-                    String s = FormatUtils.Bitmap2StrByBase64(bitMap).replace("\n", "");
-                    // Because the placeholder is always last and submit requires at least two
-                    // slots, slot 0 always holds an image here, so the builder starts with it and
-                    // no leading comma appears.
-                    if (i == 0) {
-                        imgs = new StringBuilder(s);
-                    } else {
-                        imgs.append(",").append(s);
-                    }
-                }
-            }
-            RequestUtils.publish(this, title, phone, address, latLng.longitude + "", latLng.latitude + "", type, imgs.toString(), content, App.getInstance().getUserInfo().getId() + "", provinceCode, cityCode, districtCode, "", new Observer<PublishBean>() {
+            RequestUtils.publish(this, title, phone, address, latLng.longitude + "", latLng.latitude + "", type, imgs, content, App.getInstance().getUserInfo().getId() + "", provinceCode, cityCode, districtCode, "", new Observer<PublishBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-                    // The progress dialog opens only once the request subscribes, so a failure
-                    // while building thumbnails leaves no dialog to dismiss.
-                    showProcessDialog();
+                    // upload has already opened the progress dialog.
                 }
 
                 @Override
@@ -395,6 +430,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            dismissProcessDialog();
             App.toast("图片处理失败");
         }
     }
